The press-back-twice-to-exit check on the main screen is measured against the device's wall clock. If the clock is corrected or set back between two back presses, the difference goes negative, so a lone press long after the toast closes the app. A forward jump can swallow a real second press instead. The exit window should follow real elapsed time. It should also count only while the screen stays in front: after the user leaves and comes back, the next back press should show the hint again rather than exit at once.

Today onBackPressed first gives the video player a chance through Jzvd.backPress(). After that it compares System.currentTimeMillis() minus firstPressedTime against 2000. If the difference is below 2000 it calls super.onBackPressed(). Otherwise it shows the app_finish toast and stores the current wall-clock time. The field starts at 0, and the comment above it relies on the wall clock being huge so that the first press always lands in the toast branch.

The weakness is that System.currentTimeMillis() is not monotonic. Network time sync or a manual change can move it backwards or forwards at any moment. The comparison is a plain "less than 2000" with no lower bound, so any negative difference counts as a quick second press. Take a toast shown at wall time 1,000,000, so firstPressedTime is 1,000,000. The clock is then pulled back by 30 seconds. A press 20 seconds later reads 990,000, and 990,000 minus 1,000,000 is -10,000. That is below 2000, so the app exits on what is really a single, unconfirmed press. A forward jump does the reverse: a genuine second press half a second later can look many seconds late and only show the toast again. Annoying, but harmless.

I want SystemClock.elapsedRealtime(), which counts from boot, only moves forward, and ignores wall-clock changes. In the same scenario the presses read, for example, uptime 50,000 and 70,000. The difference is 20,000, which is not below the window, so the second press shows the toast and re-arms. Presses at uptime 10,000 and 11,500 still exit. Presses at 10,000 and 12,500 still show the toast again. The behaviour the existing comment promises is kept.

Switching clocks breaks the old trick of starting the field at 0. Uptime can be small, which is probably the case under an emulated or paused clock in tests. At uptime 1,500 the old test would compute 1,500 minus 0, which is below 2000, and exit on the very first press. So I make "no toast pending" explicit: the field starts at -1, and the exit branch requires firstPressedTime to be at least 0 as well as within the window. The first press then always lands in the toast branch, however early it comes. The existing launch-and-press test keeps seeing a toast rather than a finish. I also reset the field to -1 right before super.onBackPressed(). If that call does not actually finish the activity, the following press asks for confirmation again instead of silently counting as a third quick press.

I pull the 2000 into a named constant next to the field. The window is then defined once, and the comment in onBackPressed can refer to it instead of repeating a bare number. The log-style comment about 10000, 11500 and 12500 needs updating to say these are uptime values. I keep the original inline Chinese marker on the exit line, as the file does elsewhere.

The second half of the task is the pending-exit state across pauses. onPause currently only calls super. If the user presses back, sees the hint, switches away and returns within two seconds, the next back press exits even though that press does not follow the hint on this screen. Disarming in onPause, by setting the field back to -1, ties the confirmation to two consecutive presses while the screen is in front. I considered disarming in onStop instead. onPause is the earlier signal that the screen has lost focus, and it is already overridden here, so it is the natural place.

Nothing else in the file changes. The Jzvd.backPress() early return still comes first, so leaving full screen never touches the timer. The toast text and duration are the same, and the class's header description of a second press within two seconds is still accurate. The only new dependency is android.os.SystemClock, which needs an import. The field stays private, so no caller is affected. The login flow only passes an intent extra and never touches back handling.

A test should pin down several things. A first press right after launch shows the toast and does not finish. A second press within the window finishes. A second press after the window shows the toast again. A press after a pause-and-resume cycle shows the toast instead of exiting. Using a controllable clock, the test can also show that a wall-clock change between presses no longer turns one press into an exit.

@@ -9,6 +9,7 @@
 package com.example.countrybuild.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,16 @@
     TabLayoutMediator mediator;
 
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always just shows the toast.
+     * How long after the exit toast a second back press still leaves the screen.
      */
-    private long firstPressedTime;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime ({@link SystemClock#elapsedRealtime()}) of the last back press that showed the exit
+     * toast, or -1 when no exit is pending; it starts at -1, so the first press always just shows
+     * the toast, however soon after boot it comes.
+     */
+    private long firstPressedTime = -1;
 
     @Override
     protected View initContentView() {
@@ -171,19 +178,26 @@
         if (Jzvd.backPress()) {//判断jzvideo是不是全屏了
             return;
         }
-        // Within 2000 ms of the last toast the press exits: presses at 10000 and 11500 exit, while
-        // presses at 10000 and 12500 show the toast again and reset the time.
-        if ((System.currentTimeMillis() - firstPressedTime) < 2000) {//完全退出
+        // Within EXIT_CONFIRM_WINDOW_MS of the last toast the press exits: presses at uptime 10000
+        // and 11500 exit, while presses at 10000 and 12500 show the toast again and reset the time.
+        // Uptime does not move with wall-clock changes, so setting the clock back between two
+        // presses cannot turn a single press into an exit.
+        long now = SystemClock.elapsedRealtime();
+        if (firstPressedTime >= 0 && (now - firstPressedTime) < EXIT_CONFIRM_WINDOW_MS) {//完全退出
+            firstPressedTime = -1;
             super.onBackPressed();
         } else {
             Toast.makeText(this, getString(R.string.app_finish), Toast.LENGTH_SHORT).show();
-            firstPressedTime = System.currentTimeMillis();
+            firstPressedTime = now;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels a pending exit, so the first back press after returning shows
+        // the toast again instead of closing the app.
+        firstPressedTime = -1;
     }
 
     @Override
